The command console gives no sign of its own that a command is still running, and nothing in it refuses another command in the meantime, so two of them can reach the collection engine at once and mix their output. It also never says how long a command took. While a command runs, BR, RR and Recover should be unavailable in that window, and a status line above the buttons should name the command and count the seconds. When it ends, the status line and the output should both say whether it worked and after how many seconds. Clear and Close stay usable, and existing output lines keep their wording.

The run method starts the shared progress panel, creates a CommandConsoleThread with the type and the label, starts it and returns. After that the console itself holds no record that anything is in progress. There is no field for it, and the only trace is the line with "> " and the command that outArea writes first.

Because run returns at once and checks nothing, a second command can start while the first is still out. Each one gets its own thread, and CommandConsoleThread calls outArea on the console, so two threads can be inside that method together. The receiver could then be reset while the network neighborhood is being updated, which makes any result in a test console hard to trust. The progress panel may get in the way of a second click, but nothing here relies on that, and I would rather have the rule stand in the console itself.

The second gap is time. Every line carries the clock time at which it is appended, so the duration can only be had by subtracting two stamps by hand. While the command runs there is no figure at all, and a call that takes long looks the same in this window as one that hangs. For a window meant for testing, that is the number one wants most.

I see two ways to keep commands apart. One is to queue them, so that a click during a running command is remembered and sent later. The other is to make the command buttons unavailable until the command is over. I choose the second: a queued receiver reset that fires much later surprises the person testing, and a queue would need a display and a way to cancel. Greyed buttons explain themselves.

The state belongs to the event thread. Button handlers run there, a Swing Timer fires there, and the end of a command can be handed over through SwingUtilities.invokeLater, just as append already does for its text. So runningCommand and startedAt need neither locks nor volatile, as long as the worker thread never touches them directly. I put the handover inside endCommand, so outArea only has to pass its outcome.

In run I set the state after the progress panel has started and before the thread starts. If the panel throws, the console has not been marked busy and stays usable. If the thread started first, a very quick command could ask for the end before the beginning had been noted; the handover to the event thread would in fact delay it, but the plain order is easier to read.

The end has to be reached on every path, otherwise three buttons stay grey until the window is opened anew. outArea catches OCEException and Exception, but an Error such as a missing class passes both. A finally block covers all of these. The outcome starts as false and becomes true only when the engine's answer is in, so a caught exception and an uncaught Error both count as failed without extra code in the catch blocks.

The outcome per command follows the text that is already printed. A null deployment gives "No deployment returned", so that counts as failed. For RR and RECOVER the boolean answers already choose between "done" or "started" and "failed", and I keep each answer in a variable so that the engine is still called only once. For BR I set the outcome after the line has been appended, because the device list is read while that line is built; if that throws, the command must not be recorded as successful.

Take a BR that runs 12.4 seconds and returns a deployment with 8 devices. Today the output holds "> Update network neighborhood" and "Network paths of 8 devices updated", each after its time stamp, and nothing moves in between. With the change the status line reads "Update network neighborhood: running, 0 s" at the start and is refreshed every second. At the end it reads "Update network neighborhood: done after 12 s", and the same text follows as a third output line.

Take an RR where resetReceiver returns false after 3.2 seconds. Today the result is "Receiver reset: failed" and no more. That line remains, and after it comes the command label followed by ": failed after 3 s". Seconds are whole and cut rather than rounded, so a command that answers in 900 milliseconds shows 0 s. I measure with System.nanoTime, since a correction of the system clock during a long command would otherwise distort the figure.

Greying a button that has the keyboard focus makes Swing pass the focus on, and the next button that still works is Clear. Someone who starts a command with the space bar and presses it again could then wipe the output. So after disabling the three buttons I ask for the focus to go to the output area, which is read-only and does no harm with a stray key.

Clear and Close are left out of the array of command buttons, so both work during a command. Closing the window does not stop the engine call any more than it does now; the timer ticks on until endCommand stops it, and setting text on a label of a disposed window is harmless. The rule holds per window: the manager dialog creates the console with new, and a second console would have its own state. Keeping commands apart across windows would need something shared, which is more than this asks for.

One thing still has to be checked in CommandConsoleThread. It probably ends the progress panel once outArea returns, in which case the buttons may come back a moment before the panel goes. That should not matter in practice, but if the thread can fail before it calls outArea at all, the console would remain busy. Its call to outArea keeps the same signature, so nothing there needs to change for this.

A test should pin down that the three command buttons are disabled once a command has started while the other two are not, and that they are enabled again after a success, after a false answer and after an exception. It should also check that the closing line says done for a returned deployment and failed for a null one, that it comes after the result line, and that a second command starts its count from 0 again.

@@ -3,6 +3,8 @@
  * CommandConsoleThread with the command's type and label. outArea is the method that calls the
  * collection engine's management object for a type. It appends time-stamped lines to the read-only
  * output area through the event thread. Clear empties the area, and Close disposes the window.
+ * One command runs at a time in a window: the command buttons are disabled until outArea is done,
+ * and a status line shows the running command with its elapsed seconds, then how it ended.
  */
 package beltarix.hobonodemanager;
 
@@ -23,10 +25,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A console, for testing, that sends commands to the collection engine and shows their results:
@@ -42,6 +46,14 @@
 
 	private final BeltarixManagerDialog dialog;
 	private final JTextArea outputArea = new JTextArea(20, 60);
+	private final JLabel statusLabel = new JLabel("Ready");
+	/** The buttons that send a command; they are disabled while one runs. */
+	private final JButton[] commandButtons;
+	/** Refreshes the status line every second while a command runs. */
+	private final Timer statusTimer = new Timer(1000, e -> showRunning());
+	// The label and the start time of the last command started, used on the event thread only.
+	private String runningCommand;
+	private long startedAt;
 
 	public BeltarixCommandConsole(BeltarixManagerDialog dialog) {
 		super(BeltarixManagerDialog.hobonodedialogBundle.getString("BeltarixManagerDialog.menuItemConsole.text"));
@@ -52,6 +64,7 @@
 		JButton recover = new JButton("Recover");
 		JButton clear = new JButton("Clear");
 		JButton close = new JButton(BeltarixManagerDialog.hobonodedialogBundle.getString("BeltarixManagerDialog.buttonClose.text"));
+		commandButtons = new JButton[] {br, rr, recover};
 		br.addActionListener(new BrButtonListener(this));
 		rr.addActionListener(new RrButtonListener(this));
 		recover.addActionListener(new RecoverButtonListener(this));
@@ -61,7 +74,10 @@
 		for (JButton button : new JButton[] {br, rr, recover, clear, close})
 			buttons.add(button);
 		getContentPane().add(new JScrollPane(outputArea), BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(statusLabel, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.CENTER);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(dialog);
 	}
@@ -72,7 +88,48 @@
 	 */
 	private void run(CMD_TYPES type, String command) {
 		ProgressPanel.getInstance().start(this, command);
+		beginCommand(command);
 		new CommandConsoleThread(this, type, command).start();
+	}
+
+	/** Marks the console as busy with the command; called on the event thread. */
+	private void beginCommand(String command) {
+		runningCommand = command;
+		startedAt = System.nanoTime();
+		setCommandsEnabled(false);
+		// Disabling the focused button would pass the focus on to Clear, where a second press of
+		// the space bar would empty the output.
+		outputArea.requestFocusInWindow();
+		showRunning();
+		statusTimer.start();
+	}
+
+	/**
+	 * Makes the console ready for the next command and reports how the last one ended, in the
+	 * status line and in the output area. It may be called from any thread.
+	 */
+	private void endCommand(boolean succeeded) {
+		SwingUtilities.invokeLater(() -> {
+			statusTimer.stop();
+			String result = runningCommand + ": " + (succeeded ? "done" : "failed") + " after " + elapsedSeconds() + " s";
+			statusLabel.setText(result);
+			append(result);
+			setCommandsEnabled(true);
+		});
+	}
+
+	private void showRunning() {
+		statusLabel.setText(runningCommand + ": running, " + elapsedSeconds() + " s");
+	}
+
+	/** The whole seconds since the last command started. */
+	private long elapsedSeconds() {
+		return (System.nanoTime() - startedAt) / 1000000000L;
+	}
+
+	private void setCommandsEnabled(boolean enabled) {
+		for (JButton button : commandButtons)
+			button.setEnabled(enabled);
 	}
 
 	void jbBrActionPerformed(ActionEvent e) {
@@ -102,9 +159,14 @@
 		SwingUtilities.invokeLater(() -> outputArea.append(DateFormat.getTimeInstance().format(new Date()) + "  " + line + "\n"));
 	}
 
-	/** Sends the command to the collection engine and writes its result to the console. */
+	/**
+	 * Sends the command to the collection engine and writes its result to the console. However the
+	 * command ends, the console is then ready for the next one.
+	 */
 	void outArea(CMD_TYPES type, String command) {
 		append("> " + command);
+		// Stays false when an exception cuts the command short.
+		boolean succeeded = false;
 		try {
 			// If the service is null or its object is not an OnsetCEMBServer, the general catch
 			// below shows the failure as an error line.
@@ -115,16 +177,19 @@
 				// A null deployment is reported instead of dereferenced; otherwise the count is
 				// the size of its device list.
 				append(dep == null ? "No deployment returned" : "Network paths of " + dep.getDeploymentDevices().size() + " devices updated");
+				succeeded = dep != null;
 				break;
 			}
 			case RR:
-				append("Receiver reset: " + (server.resetReceiver(true) ? "done" : "failed"));
+				succeeded = server.resetReceiver(true);
+				append("Receiver reset: " + (succeeded ? "done" : "failed"));
 				break;
 			case RECOVER:
 				// The timeout preference, or the PreferencesDialog default, is divided by 1000
 				// before it is passed, so 120000 goes as 120 and 1500 as 1.
-				append("Forming network: " + (server.startAllAvailableNodes(dialog.prefs.getLong("beltarix_form_timeout",
-						PreferencesDialog.lngBELTARIX_FORM_TIMEOUT) / 1000L) ? "started" : "failed"));
+				succeeded = server.startAllAvailableNodes(dialog.prefs.getLong("beltarix_form_timeout",
+						PreferencesDialog.lngBELTARIX_FORM_TIMEOUT) / 1000L);
+				append("Forming network: " + (succeeded ? "started" : "failed"));
 				break;
 			}
 		} catch (OCEException e) {
@@ -133,6 +198,8 @@
 			append("Error: " + e.getExceptionMessage());
 		} catch (Exception e) {
 			append("Error: " + e);
+		} finally {
+			endCommand(succeeded);
 		}
 	}
 }
